getAllRowMappings gives the wrong picture when included schemas overlap. A schema that is reached through two different inclusions contributes its row mappings twice, and schemas that include each other make the call recurse without end. Each schema should count once, in the position where it is first met, and mutual inclusion should simply finish.

There is also no combined view for field mappings, so anyone who needs one has to walk the included schemas by hand. Please offer getAllFieldMappings, covering the same schemas under the same rules. Results for schemas without overlapping inclusions must stay as they are.

Today getAllRowMappings copies this object's rowMappings into a fresh list, then loops over mappingsOwner.getSameLevelIncludedSchemas() and appends the full result of the same method on each included schema's Mappings. That treats the inclusion structure as a tree. Nothing in the method remembers which schemas have already contributed, so the result is only right when every schema is reachable along exactly one path.

Take a schema A with row mapping r1 that includes B (r2) and C (r3), where both B and C include a shared schema D (r4). The present code yields r1, r2, r4, r3, r4, because B and C each bring a full set containing r4. With each schema counted once, the result becomes r1, r2, r4, r3. A plain tree, say A including only B and B including only D, gives r1, r2, r4 both before and after, and that is the case I must not disturb.

The mutual case is worse than a duplicate. If P holds p and includes Q, and Q holds q and includes P, then asking P asks Q, which asks P again, and so on until a StackOverflowError. With a memory of what has been visited, P answers p, q and Q answers q, p. Whether the loading code already refuses such inclusions still has to be checked, but this method should not depend on that for its own termination.

The missing field view is the same problem from another side. getFieldMappings returns only the list held by this object, so a caller who wants the fields of included schemas as well must repeat the walk, and would most likely repeat its flaws too. I therefore want one traversal that decides which Mappings take part and in what order, with getAllRowMappings and getAllFieldMappings each doing no more than gathering their own kind of entry from it. The two views then cannot drift apart on which schemas they cover.

A cheaper route would be to keep the recursion and drop duplicate entries from the finished list. That does nothing for mutual inclusion, since the list never gets finished. It would also compare mappings rather than schemas, so if SchemaRowMapping happened to define its own equality, two distinct but equal rows from different schemas could collapse into one. The duplication comes from visiting a schema twice, so the visit is the right thing to guard.

For the guard I use a set built on IdentityHashMap, keyed by the Mappings object. Identity is exactly the question being asked, namely whether this very object has been met, and it does not rest on whatever AbstractMapping may say about equality. SchemaMD creates one Mappings for itself and holds it in a final field, so one Mappings stands for one schema object. An identity set has no useful iteration order, so a separate list records the order of the visits. One limit follows: if the loader builds a fresh SchemaMD every time the same schema is included, those are different objects and each would still contribute. That is probably not how it works, but it is worth checking.

Order matters because the container code reads the list from getAllRowMappings, and it may treat earlier entries differently from later ones. The walk records the current object first and then descends into its included schemas one after another, which is the same depth-first order that the nested addAll calls produce now. Where a schema is met again, its first position stands and the later repeat disappears. The marking has to happen before the descent and not after it, otherwise a cycle would come back to an object that is not yet marked.

A side benefit is the amount of work. Under the present recursion every extra path to a shared schema repeats its entire subtree, so stacked layers of the A, B, C, D shape double the calls with each layer. Visiting each object once ties the cost to the number of schemas and inclusions. The traversal stays recursive, so its depth is bounded by the number of distinct schemas, which is no concern for inclusion chains of realistic length.

Both combined methods return a new list, as getAllRowMappings already does, so a caller can sort or trim the result without touching this object. That differs from getFieldMappings, whose comment says it hands out the backing list, and the new method's comment should state the contrast. The file's opening comment describes only the row side and says nothing about repeats, so it has to be brought up to date, and the class comment is a good place to separate an object's own mappings from the combined view. I keep the explicit type arguments on the IdentityHashMap so that the code does not lean on newer inference rules.

Tests should pin down the four-schema shape with its exact order, r1, r2, r4, r3, and the same shape for field mappings. A pair of schemas that include each other should return from both ends with two entries each. A plain chain should keep its order, and an owner with no included schemas should get just its own entries. One more check is worth having: clearing the list from getAllFieldMappings must leave getFieldMappings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the field mappings and row mappings that belong to one MappingsOwner. getAllRowMappings
- * adds the row mappings of the owner's same-level included schemas, recursively.
+ * and getAllFieldMappings add those of the owner's same-level included schemas, at any depth, and
+ * take each schema once however many inclusions lead to it.
  * addSchemaRowMapping reports self-containment and circular references but still adds the mapping,
  * then points it back at this Mappings. asXMLElement writes field mappings before row mappings
  * under one "Mappings" element.
@@ -13,13 +14,19 @@
 import com.norritec.base.support.schema.metadata.SchemaMD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
 /**
  * Not thread safe.
+ * <p>
+ * getFieldMappings and getRowMappings give only what this object holds itself. getAllFieldMappings
+ * and getAllRowMappings give the combined view, which also covers the same-level included schemas.
  * 
  */
 public class Mappings extends AbstractMapping {
@@ -39,17 +46,32 @@
 		return schemaFieldMappings;
 	}
 
+	/**
+	 * Returns the field mappings of this object, followed by those of the same-level included
+	 * schemas at any depth. A schema that is included more than once contributes only where it is
+	 * first met. Unlike getFieldMappings this returns a new list, which the caller may change.
+	 */
+	public List<SchemaFieldMapping> getAllFieldMappings() {
+		List<SchemaFieldMapping> result = new ArrayList<>();
+		for (Mappings each : getReachableMappings()) {
+			result.addAll(each.schemaFieldMappings);
+		}
+		return result;
+	}
+
 	public List<SchemaRowMapping> getRowMappings() {
 		return rowMappings;
 	}
 
+	/**
+	 * Returns the row mappings of this object, followed by those of the same-level included
+	 * schemas at any depth. A schema that is included more than once contributes only where it is
+	 * first met. The list is a new one, which the caller may change.
+	 */
 	public List<SchemaRowMapping> getAllRowMappings() {
 		List<SchemaRowMapping> result = new ArrayList<>();
-		result.addAll(rowMappings);
-		// Each included schema contributes its own full set, which also reaches schemas that are
-		// included at deeper levels.
-		for (SchemaMD each : mappingsOwner.getSameLevelIncludedSchemas()) {
-			result.addAll(each.getMappings().getAllRowMappings());
+		for (Mappings each : getReachableMappings()) {
+			result.addAll(each.rowMappings);
 		}
 		return result;
 	}
@@ -90,4 +112,26 @@
 		return mappingsOwner;
 	}
 
+	/**
+	 * Lists this object and all Mappings reachable from it through same-level inclusion, depth
+	 * first and each of them once.
+	 */
+	private List<Mappings> getReachableMappings() {
+		List<Mappings> result = new ArrayList<>();
+		Set<Mappings> visited = Collections.newSetFromMap(new IdentityHashMap<Mappings, Boolean>());
+		collectReachableMappings(visited, result);
+		return result;
+	}
+
+	private void collectReachableMappings(Set<Mappings> visited, List<Mappings> result) {
+		// Marked before descending, so that schemas including each other do not recurse forever.
+		if (!visited.add(this)) {
+			return;
+		}
+		result.add(this);
+		for (SchemaMD each : mappingsOwner.getSameLevelIncludedSchemas()) {
+			each.getMappings().collectReachableMappings(visited, result);
+		}
+	}
+
 }
